SubjectP5's constructor works out the second note in two mirrored branches. Each has its own range check, its own random draw and its own assignment of note and answer, and the same variable means first a direction and then a distance. The limit of 12 keys is repeated as bare 12s and 13s. A change to the interval rule has to be made several times over and could easily leave the two directions disagreeing. State the rule once, and make the constructor read as a plain sequence of steps. The questions produced, their likelihood and the getters must stay exactly as they are.

The constructor does two jobs at once. It chooses two note indexes at random, and it assembles the question from them: entities, lowest and highest index, midpoint, beat, auto play and sound loading. The assembling part is a short sequence of calls. The choosing part takes up most of the body and hides that sequence, and it is also where the repetition sits.

The repetition comes from how the direction is handled. A draw from nextInt(2) lands in offset, and the code then splits on it. Both branches decide whether a full 12 keys fit, draw from nextInt(13) or from a smaller bound, look up entityALast and set answer2. The only real differences are which end of the range limits the distance and whether the distance is added or subtracted. The variable offset is also reused: it holds 0 or 1 as a direction, then gets overwritten with the distance, so a reader has to track which meaning applies on each line.

The inner conditions can be folded into one expression without changing a single bound. Going up, the present code uses 13 when answer1 + 12 < MAX_SOUND and MAX_SOUND - answer1 + 1 otherwise. If I call the distance to the limiting end the room, that is the smaller of 12 and the room, plus one. The strict comparison looks as if it might matter at the boundary, but it does not: when answer1 + 12 equals MAX_SOUND the else path gives 12 + 1, which is 13 as well. The downward case, with its strict greater-than, behaves the same way against MIN_SOUND.

Numbers make this easier to trust. I take the range the existing comment uses for illustration, MIN 10 and MAX 40. From a start of 35 going up, 47 is not below 40, so the present code calls nextInt(6) and the second note lands in 35 to 40. In the new form the room is 5, the smaller of 12 and 5 is 5, and the call is again nextInt(6). From a start of 14 going down, 2 is not above 10, so today it is nextInt(5). The new form has a room of 4 and also calls nextInt(5). At the exact edge, a start of 28 going up has a room of 12 and gets nextInt(13) both ways.

So I split the choosing into two private static helpers, pickStartIndex and pickSecondIndex, each taking the Random the constructor already creates. The second one draws the direction into a boolean named above, works out the room, draws the distance and returns the index. The constructor then only stores each result in its answer field and looks up the matching entity. That lookup is the same array element as before, because answer2 is precisely the index each branch uses for entityALast today. The limit itself becomes MAX_INTERVAL, and the 13 disappears into a + 1 beside it.

I considered keeping the two branches and only extracting the capped draw. That would remove the inner conditions, but the assignments of entityALast and answer2 would still be written twice, and those are the lines that must agree with each other. I also considered a signed direction of 1 or -1 to multiply the distance by. It is slightly shorter, but the room would still need a choice between the two ends, so the boolean reads more directly and says what it means.

The order and number of random draws should stay put as well: first the start, then the direction, then the distance, each with the bound it has today. That keeps the probabilities identical and makes the equivalence easy to check by eye. The start draw deserves a remark, because taking nextInt(MAX_SOUND) modulo the range size is not quite even. With 10 and 40, temp runs from 0 to 39 and the values 0 to 8 come up twice, so starts 10 to 18 are twice as likely as the rest. Making that uniform would change which questions people get, so I move the expression as it stands, together with its comment.

The if and else around setMinAndMax is a smaller case of the same thing: the same call written twice with its arguments swapped. Math.min and Math.max express the intent in one line. For two equal notes, which a distance of 0 allows, the present code takes the else path and passes the same value twice, and the new call does too.

Nothing a caller touches changes. P5Activity compares the user's two inputs with getAnswer1 and getAnswer2 and builds its result texts from the two entities, and all four values are still set in the constructor. The helpers and the constant stay private, so there is no new surface to support. The existing comments on the caps describe separate upward and downward branches, so they have to be replaced by one that describes the shared cap and still mentions that a distance of 0 gives two equal notes.

As the constructor makes its own Random, a test cannot fix the draws and should pin down properties instead. Over many new subjects, both answers should lie between MIN_SOUND and MAX_SOUND, they should differ by at most 12, and each entity should be the PKMap.PKM element at its answer. Seeing second notes above, below and equal to the start in a large enough sample would also guard against a swapped sign or a lost zero. Building a subject needs a Context and asks the audio utility to load sounds, so such a test probably belongs wherever the practice screen is already exercised.

@@ -19,6 +19,9 @@
 
 public class SubjectP5 extends MySubject {
 
+    // Widest distance, in indexes, between the two notes.
+    private static final int MAX_INTERVAL = 12;
+
     private int answer1, answer2;
 
     private AutoPlayEntity entityStart, entityALast;
@@ -31,40 +34,15 @@
     public SubjectP5(Context context) {
         Random rand = new Random();
 
-        int temp = rand.nextInt(ConfigPractise.MAX_SOUND);
-        // temp % (MAX − MIN + 1) lies in 0..MAX − MIN, so adding MIN keeps the start inside
-        // MIN..MAX; were MIN 10 and MAX 40, temp 35 gives 35 % 31 + 10 = 14.
-        int startIndex = temp % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        answer1 = startIndex;
+        answer1 = pickStartIndex(rand);
         entityStart = PKMap.PKM[answer1];
 
-        int offset = rand.nextInt(2); // 0: B is placed above A, 1: B is placed below A; B is 0 to 12 keys away from A
-        if (offset == 0) {
-            // Near the top the offset is capped at MAX − answer1, so answer2 never passes
-            // MAX_SOUND; offset can be 0, giving two equal notes.
-            if (answer1 + 12 < ConfigPractise.MAX_SOUND)
-                offset = rand.nextInt(13);
-            else
-                offset = rand.nextInt(ConfigPractise.MAX_SOUND - answer1 + 1);
-            entityALast = PKMap.PKM[answer1 + offset];
-            answer2 = answer1 + offset;
-        } else {
-            // Mirrors the upward case: near the bottom the offset is capped at answer1 −
-            // MIN_SOUND.
-            if (answer1 - 12 > ConfigPractise.MIN_SOUND)
-                offset = rand.nextInt(13);
-            else
-                offset = rand.nextInt(answer1 - ConfigPractise.MIN_SOUND + 1);
-            entityALast = PKMap.PKM[answer1 - offset];
-            answer2 = answer1 - offset;
-        }
+        answer2 = pickSecondIndex(rand, answer1);
+        entityALast = PKMap.PKM[answer2];
 
         // Integer division rounds down; indexes 20 and 25 give 22.
         int midIndex = (answer1 + answer2) / 2;
-        if (answer1 < answer2)
-            setMinAndMax(answer1, answer2);
-        else
-            setMinAndMax(answer2, answer1);
+        setMinAndMax(Math.min(answer1, answer2), Math.max(answer1, answer2));
 
         setBeatNumber("44");
         setMidIndex(midIndex);
@@ -73,6 +51,30 @@
 
         MyAudioUtils audioUtils = MyAudioUtils.getInstance(context);
         audioUtils.loadAllSound(getEntities(), null);
+    }
+
+    /**
+     * Picks the index of the start note, from MIN_SOUND to MAX_SOUND.
+     */
+    private static int pickStartIndex(Random rand) {
+        int temp = rand.nextInt(ConfigPractise.MAX_SOUND);
+        // temp % (MAX − MIN + 1) lies in 0..MAX − MIN, so adding MIN keeps the start inside
+        // MIN..MAX; were MIN 10 and MAX 40, temp 35 gives 35 % 31 + 10 = 14.
+        return temp % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
+    }
+
+    /**
+     * Picks the index of the second note, 0 to MAX_INTERVAL keys above or below the start note.
+     */
+    private static int pickSecondIndex(Random rand, int startIndex) {
+        boolean above = rand.nextInt(2) == 0;
+        int room = above
+                ? ConfigPractise.MAX_SOUND - startIndex
+                : startIndex - ConfigPractise.MIN_SOUND;
+        // Near either end the offset is capped at the room left, so the second note never
+        // leaves MIN_SOUND..MAX_SOUND; offset can be 0, giving two equal notes.
+        int offset = rand.nextInt(Math.min(MAX_INTERVAL, room) + 1);
+        return above ? startIndex + offset : startIndex - offset;
     }
 
     public AutoPlayEntity getEntityStart() {
